The combined X/Y extremes and the bounding rectangle of the graph list always take every graph into account, including graphs the user has hidden. A hidden series with a much wider range therefore keeps stretching the axes, and the visible curves get squeezed into a corner. The graph list should offer an opt-in way to compute the extremes from visible graphs only, so callers can fit the axes to what is actually on screen. Existing behaviour, with every graph counted, must stay the default.

Today `computeExtremas` walks `list` directly. It seeds the four extreme data points from `list.get(0)` and then widens them with every later non-empty graph. Nothing in that loop looks at `isVisible()`. The class already knows about visibility: `getVisibleGraphCount` and `getVisibleList` both filter on it. But the extremes, and the `GraphRect` built from them, ignore it. So whatever a caller does with `getMinX`/`getMaxX`/`getMinY`/`getMaxY` is driven by hidden data as much as shown data. The playback dialog, for one, feeds those four getters straight into `setXAxisMinMax` and `setYAxisMinMax`.

The cause is simply that there is one source of graphs for the extremes and it is the full list. I want a switch on the list, off by default, that swaps that source for the visible subset. The obvious alternatives the code suggests are worse. Changing the default would silently alter every existing caller's axes. Asking callers to build their own extremes from `getVisibleList()` would duplicate the min/max logic, lose the `dirty` caching, and lose the `GraphRect`.

The switch is a private boolean `visibleOnlyExtremas`, exposed through `setVisibleOnlyExtremas(boolean)` and `isVisibleOnlyExtremas()`. The setter only marks `dirty` when the value actually changes, so toggling it to the same value costs nothing. Toggling it for real makes the next getter recompute under the new rule. Without setting `dirty`, a cached result from the other mode would be returned until some unrelated property change happened. That would be a confusing bug.

Inside `computeExtremas` I pick the source once, after clearing `dirty`. The source is `getVisibleList()` when the switch is on and `list` otherwise. The rest of the method then uses that local `graphs` list for the empty check, the seed and the loop. When the switch is off, `graphs` is the very same `list` object. The off path therefore does exactly what it does now, with no copy made. When it is on, `getVisibleList()` allocates a fresh list on each recompute. That only happens when `dirty` is set, so the cost is bounded by the number of changes, not the number of getter calls.

The empty branch needs thought. Today it fires only when there are no graphs at all. With the switch on, it also fires when graphs exist but all are hidden. The four extreme points are then cleared and the getters fall back to the infinities, with negative infinity for max and positive infinity for min. That matches "nothing to measure" and is the same signal callers already get for an empty list. `graphRect` keeps its previous value in that case, as it already does for an empty list. I update the field comment to say it is rebuilt only when at least one graph counts, rather than only when the list is non-empty. I also update the comment on the empty branch accordingly.

A concrete case: graph A is visible with x from 0 to 10, and graph B is hidden with x from 0 to 1000. Currently `getMaxX()` returns 1000 and `getMinX()` returns 0. The `GraphRect` spans 0 to 1000, so A occupies the first hundredth of the axis. With the switch on, the seed is A and the loop has nothing else to see. `getMaxX()` returns 10, `getMinX()` returns 0, and the rectangle spans 0 to 10. With the switch left off, the answers are 1000 and 0, the same as today. A second case is both graphs hidden with the switch on: `getMaxX()` returns negative infinity and `getMinX()` returns positive infinity.

Staleness is the remaining edge. The extremes are recomputed only when `dirty` is set. `dirty` is set by add, remove, removeAll, the new setter, and any property change from a listened graph. If `Graph` fires a property change when its visibility flips, which it probably does since the list registers itself as a listener for exactly this kind of update, then showing or hiding a graph refreshes the visible-only extremes automatically. That still has to be checked in `Graph`. I note the dependency in the comment on `propertyChange` so nobody removes it lightly. The move and reorder methods do not touch `dirty`, which is correct, because order does not affect minima and maxima.

Nothing else in the class has to change. `getGraphsMaxSize`, `getGraphCount` and the lookup methods keep counting all graphs. This option is about the axis extremes only, and the javadoc on the setter says so. The class header comment gains a sentence about the option so the file's summary stays true. Callers that construct a `GraphList` with `new GraphList()` and never touch the switch see no difference.

A test should pin down several things with the two-graph example above. First, the default mode still reports 1000 for the max X even though B is hidden. Second, after turning the switch on, the max X is 10 and `getGraphRect()` spans 0 to 10. Third, turning it back off restores 1000 without any other change, which proves the setter marks `dirty`. Fourth, with every graph hidden and the switch on, the getters return the infinities. Finally, if `Graph` does fire on visibility, a test can show that hiding A while the switch is on drops the X extremes to infinities without any explicit refresh.

@@ -4,7 +4,8 @@
  * and the next getter call recomputes the extremes and the bounding GraphRect. Graphs are found by
  * name, index or table column. The methods keep names unique by replacing a same-named graph in
  * place, and they reorder the list. A per-graph list of view data points is created on demand and
- * dropped when its graph is removed.
+ * dropped when its graph is removed. An opt-in switch makes the extremes count visible graphs
+ * only, so hidden graphs stop stretching the axes; by default every graph counts.
  */
 package com.ixsavio.lib.jgraph;
 
@@ -31,8 +32,8 @@
 
 
   /**
-   * Bounding rectangle of all extremes, rebuilt by computeExtremas only when the list is
-   * non-empty.
+   * Bounding rectangle of all extremes, rebuilt by computeExtremas only when at least one graph
+   * counts towards the extremes (any graph, or any visible graph when visibleOnlyExtremas is set).
    */
   GraphRect graphRect;
 
@@ -45,6 +46,11 @@
    * extremas values need to be updated
    */
   private boolean dirty = true;
+
+  /**
+   * when true, extremas and graphRect are computed from visible graphs only
+   */
+  private boolean visibleOnlyExtremas = false;
 
 
   /**
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Any property change from a listened graph marks the extremes as stale.
+   * Any property change from a listened graph marks the extremes as stale. A graph that reports
+   * its visibility as a property change also refreshes the visible-only extremes this way.
    */
   public void propertyChange(PropertyChangeEvent e) {
     dirty = true;
@@ -94,33 +101,57 @@
   }
 
   /**
+   * When set, the extremes and the bounding GraphRect are computed from visible graphs only, so
+   * hidden graphs no longer stretch the axes. Off by default, which keeps every graph counted.
+   * Graph counts and lookups are not affected.
+   *
+   * @param visibleOnly true to leave hidden graphs out of the extremes
+   */
+  public void setVisibleOnlyExtremas(boolean visibleOnly) {
+    if (visibleOnlyExtremas != visibleOnly) {
+      visibleOnlyExtremas = visibleOnly;
+      dirty = true;
+    }
+  }
+
+  /**
+   * @return true when hidden graphs are left out of the extremes
+   */
+  public boolean isVisibleOnlyExtremas() {
+    return visibleOnlyExtremas;
+  }
+
+  /**
    * min-max research optimized
    */
   synchronized private void computeExtremas() {
 
     // dirty is cleared first, so one recompute serves every getter until the next change.
     dirty = false;
-    // With no graphs the extremes are cleared, and the getters report the infinities shown below.
-    if (list.isEmpty()) {
+    // Only visible graphs count when visibleOnlyExtremas is set; otherwise every graph does.
+    List<Graph> graphs = visibleOnlyExtremas ? getVisibleList() : list;
+    // With no graphs to measure the extremes are cleared, and the getters report the infinities
+    // shown below.
+    if (graphs.isEmpty()) {
       dpMinY = null;
       dpMinX = null;
       dpMaxY = null;
       dpMaxX = null;
     } else {
       Graph gr;
-      if (list.size() >= 1) {
-        gr = list.get(0);
+      if (graphs.size() >= 1) {
+        gr = graphs.get(0);
         dpMaxX = gr.getMaxXDataPoint();
         dpMinX = gr.getMinXDataPoint();
         dpMaxY = gr.getMaxYDataPoint();
         dpMinY = gr.getMinYDataPoint();
       }
 
-      int n = list.size();
-      // The first graph seeds the extremes, and each later non-empty graph can widen them;
+      int n = graphs.size();
+      // The first counted graph seeds the extremes, and each later non-empty one can widen them;
       // compareXTo and compareYTo choose the winner.
       for (int i = 1; i < n; i++) {
-        gr = (Graph) list.get(i);
+        gr = (Graph) graphs.get(i);
         if (!gr.isEmpty()) {
           if (dpMaxX == null || gr.getMaxXDataPoint().compareXTo(dpMaxX) > 0)
             dpMaxX = gr.getMaxXDataPoint();
